The markon, shrinkage and late posted reports are all checked in one test under one session number, so the first wrong count hides the results for the reports after it and the deletes never run. The department budget check is likewise buried behind the WAC variance assertions. Only the shrinkage delete is verified, through a view never seen to hold rows. Give each report and the budget update a test and session number of its own. Shrinkage and late posted deletes should be checked through views that held rows beforehand, and the markon report should count the same after its delete. Keep every existing check.

The trouble is the shape of these tests more than any single assertion. The test named closedStockLedgerMonthsMakeTheMarkonShrinkageAndLatePostedTiles takes session 9302 and runs three reports one after another in a single try block: cumulative markon, then shrinkage, then late posted transactions. JUnit stops a method at its first failed assertion, so whatever goes wrong in the first report decides whether the other two are looked at in that run.

A concrete case: suppose the negative count view for the markon report answers 0 rows instead of the expected 1. At present the method ends there. executeShrinkageVarianceReport is never called, nor is executeLatePostedTransactionsReport, and the three delete calls at the bottom are skipped as well. The run shows one failure and says nothing about the two other reports. With a test per report, the same fault fails the markon test alone, and the other two still run and give their own verdicts.

The WAC test has the same problem on a smaller scale. After checking that VariancePct is positive, it goes on to updateCumulativeMarkonVarianceReportDeptBudget, which by its name belongs to the markon report and has nothing to do with average cost. A wrong WAC row count therefore stops anyone learning whether the budget pair 10 and 40 is still accepted or an intake of 100 is still refused. That check deserves its own method, whose name says what it covers.

The delete checks are the second weakness. The three deletes are called together and then one view, RmsOiShrinkageVarianceVO, is expected to hold zero rows. Nothing next to that assertion shows the view holding rows before the delete. If it answers nothing for some other reason, such as a bind that is left unset, the assertion passes whether or not the delete works. The markon and late posted deletes have no assertion after them at all.

For shrinkage the fix is already at hand. RmsOiShrinkageVarianceRegionVO is checked for 2 rows under the session just after the report runs. Asking the same view again after deleteShrinkageVarianceSessionId and expecting 0 gives a real before and after. If the delete does nothing, the present lines can still pass, while the new ones find 2 where 0 is expected and fail. I keep the RmsOiShrinkageVarianceVO check beside it, since it covers another view and no check should be lost.

Late posted transactions work the same way. RmsOiLatePostedTransactionsRegionBarGraphVO1 holds 3 rows once the report has run, so the new test deletes the session and expects that view to hold 0. This assumes the view builds its rows from the session's data and does not always supply a fixed set of bars. Its session bind makes that probable, but it still has to be confirmed against the database when the test first runs.

Markon needs a different approach. The view used there, CumulativeMarkonPercentageVarianceReportClsStkNegativeCount1, is expected to give a single row, and its name suggests that it returns a count. A counting query may well answer one row even when nothing is left to count, so expecting 0 from it after the delete could fail against perfectly good code. I would rather not pin a guess like that.

Instead, the markon test deletes the session's rows, runs the report again with the same departments, "20;30", and expects 3 variances with 2 of them negative. If the delete leaves rows behind and the report adds to them, those totals probably come out too high. This is weaker evidence than an empty view, because the report may clear its own rows before writing. It does still pin something useful: a session can be deleted and reused without its totals drifting. A last delete then leaves the session clear.

Each test needs its own session number, because the number keys the rows a report writes. WAC keeps 9301 and markon keeps 9302, which also keeps the literal 9302L in the markon view check correct. Shrinkage takes 9303, late posted takes 9304 and the budget update takes 9305. The comment in the WAC test that speaks of "the other test's 9302" and "the two tests" would become false, so it has to say that the number differs from every other test's.

Moving the budget check to 9305 means it runs in a session where no report has been run. Today it runs after the WAC report only, and WAC rows are unlikely to matter to a markon budget, so I expect the same answer of ONE for 10 and 40. If the update turns out to need something from the session, the separate test will show that dependency plainly, which is better than having it hidden by the order of statements.

More tests would mean more copies of the module creation call, with its long definition name and the FinancialAnalystDashboardAMLocal configuration. That call already stands in three methods, and the split would bring it to six. I put it in one private helper, createModule, next to the rows helper, and every test uses it, including the month end date test. That test changes in no other way.

Another option is a field filled in a @Before method and released in an @After method. It would take the try and finally out of each test, but it would also mean rewriting the body of every method, and it turns a local variable into state on the class. The file's habit is a local am with a finally that hands the module back, and that pattern carries over to the new methods as it is. A failed assertion still reaches releaseRootApplicationModule with true.

Two things stay as they are on purpose. The WAC test still deletes nothing, because these tests call no delete for WAC rows and I do not want to assume that one exists. I also add no new intake values around 100. The present check fixes 40 as accepted and 100 as refused, and where exactly the limit lies between them is a question for the budget rule itself, not for this reorganisation.

The class comment needs to follow. It describes each test as running report methods for a fixed session number, whereas now every report has its own test and its own number, with the budget and the month end dates covered separately. Nothing outside the tests is affected. The one visible difference is in a test report, where the combined method name gives way to one name per report and a new name appears for the budget check.

@@ -1,11 +1,13 @@
 /*
  * Exercises the financial analyst dashboard's application module against a database through a
- * locally configured root module. Each test creates its own module, runs report methods for a
- * fixed session number, and checks the tile counts and severities in the map the report returns
- * under "tileInfo". It then queries view object instances bound to the same session to check the
- * rows the report left behind. Every test releases its module in a finally block, so a failed
- * assertion still hands the module back. The private rows helper binds one named parameter on a
- * view instance, runs its query and answers the row count.
+ * locally configured root module. Each test creates its own module through the private
+ * createModule helper. Each report has a test of its own, which runs it under a session number no
+ * other test uses and checks the tile counts and severities in the map the report returns under
+ * "tileInfo". It then queries view object instances bound to the same session to check the rows
+ * the report left behind. The department budget update and the month end dates are tested apart
+ * from the reports. Every test releases its module in a finally block, so a failed assertion still
+ * hands the module back. The private rows helper binds one named parameter on a view instance,
+ * runs its query and answers the row count.
  */
 package oracle.retail.apps.rms.dashboards.model.financialanalyst;
 
@@ -27,13 +29,11 @@
 
     @Test
     public void averageCostsOffTheirSupplierCostMakeTheWacTileAndItsRows() {
-        FinancialAnalystDashboardAMImpl am = (FinancialAnalystDashboardAMImpl) Configuration.createRootApplicationModule(
-            "oracle.retail.apps.rms.dashboards.model.financialanalyst.applicationmodule.FinancialAnalystDashboardAM",
-            "FinancialAnalystDashboardAMLocal");
+        FinancialAnalystDashboardAMImpl am = createModule();
         try {
             // The session number keys the rows the report writes, and the view query below binds
-            // the same number to read them back. It differs from the other test's 9302, so the two
-            // tests never read each other's rows.
+            // the same number to read them back. It differs from every other test's number, so no
+            // two tests read each other's rows.
             BigDecimal session = new BigDecimal(9301);
             // Two locations are passed as one semicolon-separated string, and every other filter
             // argument is null.
@@ -53,7 +53,16 @@
             rows.executeQuery();
             assertEquals(1, rows.getRowCount());
             assertTrue(((BigDecimal) rows.first().getAttribute("VariancePct")).signum() > 0);
+        } finally {
+            Configuration.releaseRootApplicationModule(am, true);
+        }
+    }
 
+    @Test
+    public void theDepartmentBudgetTakesAnIntakeOf40PercentAndRejects100() {
+        FinancialAnalystDashboardAMImpl am = createModule();
+        try {
+            BigDecimal session = new BigDecimal(9305);
             // The budget update answers ONE when it accepts the pair 10 and 40. With an intake of
             // 100 it must throw JboException, so fail is reached only if that call returns
             // normally.
@@ -70,10 +79,8 @@
     }
 
     @Test
-    public void closedStockLedgerMonthsMakeTheMarkonShrinkageAndLatePostedTiles() {
-        FinancialAnalystDashboardAMImpl am = (FinancialAnalystDashboardAMImpl) Configuration.createRootApplicationModule(
-            "oracle.retail.apps.rms.dashboards.model.financialanalyst.applicationmodule.FinancialAnalystDashboardAM",
-            "FinancialAnalystDashboardAMLocal");
+    public void closedStockLedgerMonthsMakeTheMarkonTile() {
+        FinancialAnalystDashboardAMImpl am = createModule();
         try {
             BigDecimal session = new BigDecimal(9302);
             // Here the two departments go in the fifth argument, whereas the WAC and shrinkage
@@ -87,6 +94,24 @@
             // the other views.
             assertEquals(1, rows(am, "CumulativeMarkonPercentageVarianceReportClsStkNegativeCount1", "bindSessionId", 9302L));
 
+            // Once the session's rows are deleted, the same report run again has to count three
+            // variances, two of them negative, with nothing added from the first run.
+            am.deleteCMOVarianceSessionId(session);
+            FinancialAnalystReportsTileInfo again = (FinancialAnalystReportsTileInfo) am.executeCumulativeMarkonVarianceReport(
+                session, null, null, null, "20;30", null, null).get("tileInfo");
+            assertEquals(3, again.getCMOVarianceTileCount().intValue());
+            assertEquals(2, again.getNegativeCMOVarianceTileCount().intValue());
+            am.deleteCMOVarianceSessionId(session);
+        } finally {
+            Configuration.releaseRootApplicationModule(am, true);
+        }
+    }
+
+    @Test
+    public void closedStockLedgerMonthsMakeTheShrinkageTileAndItsRegionRows() {
+        FinancialAnalystDashboardAMImpl am = createModule();
+        try {
+            BigDecimal session = new BigDecimal(9303);
             FinancialAnalystReportsTileInfo shrinkage = (FinancialAnalystReportsTileInfo) am.executeShrinkageVarianceReport(
                 session, null, null, "1111;1113", null, null, null).get("tileInfo");
             assertEquals(3, shrinkage.getShrinkageVarianceTileCount().intValue());
@@ -95,17 +120,10 @@
             // counted on the tile.
             assertEquals(2, rows(am, "RmsOiShrinkageVarianceRegionVO", "bindSessionId", session));
 
-            FinancialAnalystReportsTileInfo late = (FinancialAnalystReportsTileInfo) am.executeLatePostedTransactionsReport(
-                session, "1", null, null, null, null, null).get("tileInfo");
-            assertEquals(3, late.getLatePostedTransactionsTileCount().intValue());
-            assertEquals("important", late.getLatePostedTransactionsTileSeverity());
-            assertEquals(3, rows(am, "RmsOiLatePostedTransactionsRegionBarGraphVO1", "bindSessionId", session));
-
-            // Each report's session rows are deleted on its own, and the shrinkage view then finds
-            // none, showing that the delete removes what the execute wrote.
-            am.deleteCMOVarianceSessionId(session);
+            // The region view has just held two rows, so finding none in it now shows that the
+            // delete removes what the execute wrote.
             am.deleteShrinkageVarianceSessionId(session);
-            am.deleteLatePostedTransactionsSessionId(session);
+            assertEquals(0, rows(am, "RmsOiShrinkageVarianceRegionVO", "bindSessionId", session));
             assertEquals(0, rows(am, "RmsOiShrinkageVarianceVO", "bindSessionId", session));
         } finally {
             Configuration.releaseRootApplicationModule(am, true);
@@ -113,10 +131,27 @@
     }
 
     @Test
+    public void latePostedTransactionsMakeTheirTileAndBarGraphRows() {
+        FinancialAnalystDashboardAMImpl am = createModule();
+        try {
+            BigDecimal session = new BigDecimal(9304);
+            FinancialAnalystReportsTileInfo late = (FinancialAnalystReportsTileInfo) am.executeLatePostedTransactionsReport(
+                session, "1", null, null, null, null, null).get("tileInfo");
+            assertEquals(3, late.getLatePostedTransactionsTileCount().intValue());
+            assertEquals("important", late.getLatePostedTransactionsTileSeverity());
+            assertEquals(3, rows(am, "RmsOiLatePostedTransactionsRegionBarGraphVO1", "bindSessionId", session));
+
+            // The view that held three rows finds none once the session's rows are deleted.
+            am.deleteLatePostedTransactionsSessionId(session);
+            assertEquals(0, rows(am, "RmsOiLatePostedTransactionsRegionBarGraphVO1", "bindSessionId", session));
+        } finally {
+            Configuration.releaseRootApplicationModule(am, true);
+        }
+    }
+
+    @Test
     public void theNextIndicatorGivesTheEndOfTheFollowingMonth() {
-        FinancialAnalystDashboardAMImpl am = (FinancialAnalystDashboardAMImpl) Configuration.createRootApplicationModule(
-            "oracle.retail.apps.rms.dashboards.model.financialanalyst.applicationmodule.FinancialAnalystDashboardAM",
-            "FinancialAnalystDashboardAMLocal");
+        FinancialAnalystDashboardAMImpl am = createModule();
         try {
             // The dates are compared by getTime, so the method's Date only has to hold the same
             // instant, whatever its Date subclass.
@@ -132,6 +167,15 @@
     }
 
     /**
+     * Creates a root module from the local configuration. The caller releases it.
+     */
+    private static FinancialAnalystDashboardAMImpl createModule() {
+        return (FinancialAnalystDashboardAMImpl) Configuration.createRootApplicationModule(
+            "oracle.retail.apps.rms.dashboards.model.financialanalyst.applicationmodule.FinancialAnalystDashboardAM",
+            "FinancialAnalystDashboardAMLocal");
+    }
+
+    /**
      * Finds the view instance by name, binds one named parameter, executes the query and answers
      * how many rows it fetched.
      */
